The greeting card writes out the whole layout-node sequence twice, once for the Box and once for the Column nested in it. The two copies differ only in measure policy and modifier. Share one routine so both nodes are emitted identically and a later fix cannot reach only one of them.

Both nodes in the card currently run the same steps. Each reads composerImpl.P as the key hash, takes the locals from m(), and materialises its modifier with c0.a_2.d. It opens the node with U(), then creates it from i.b on the O branch or calls d0() otherwise. It then sets the measure policy, the locals, the key hash and the modifier. The key hash is written only when O is set or G() differs. Only two things change between the copies. The Box uses o_2.e(c0.b_2.d, false) with boxModifier. The Column uses s_2.a(k_2.c, c0.b_2.p, $composer, 0) with the plain modifier. Everything else, about fifteen lines per node, repeats the same calls, including the guard around p_2.k.

I want a private static helper that takes the Composer, a measure policy and a modifier, and runs that sequence once. The two p(true) calls stay in invoke. They close the nodes only after the texts and the EncouragementCard have been emitted inside the Column, so they cannot move into the helper. For the same reason invoke keeps its own composerImpl cast for those closing calls. I considered a helper that also takes the child content as a lambda. That would pull the text and card code into a callback for little gain, so I keep only the opening half shared.

Order matters here. In the current code each measure policy is computed before P is read, and P, m() and c0.a_2.d are read in that order. Passing the policy as an argument keeps it evaluated first, and the helper body keeps the other three in the same sequence. The helper's policy parameter is typed F_2. The column policy is an x.t_2, which is probably a measure-policy implementation and so assignable to F_2. I still have to check that it compiles.

Take the Box as an example. Today invoke calls U(), then either l(i.b) or d0(), then S with i.e, i.d and, if needed, p_2.k with i.f, and finally S with i.c and the materialised boxModifier. With the helper the same calls happen in the same order with the same values. The Column gets the same sequence with its own policy and modifier. A test should check that the card still nests the Column inside the Box with the gradient and padding on the Box.

@@ -108,48 +108,11 @@
         // Box node
         F_2 boxMeasurePolicy = o_2.e(c0.b_2.d, false);
         q_2 composerImpl = (q_2) $composer;
-        int boxKeyHash = composerImpl.P;
-        j0_2 boxLocals = composerImpl.m();
-        c0.q_2 boxMaterialized = c0.a_2.d($composer, boxModifier);
-        B0.n_2 nodeFactory = i.b;
-        // U() begins the Box node. A new node is made from nodeFactory only on the O branch;
-        // otherwise d0() is called.
-        composerImpl.U();
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory);
-        } else {
-            composerImpl.d0();
-        }
-        h_2 setMeasurePolicy = i.e;
-        d_2.S(setMeasurePolicy, $composer, boxMeasurePolicy);
-        h_2 setLocals = i.d;
-        d_2.S(setLocals, $composer, boxLocals);
-        h_2 setKeyHash = i.f;
-        // The key hash is written only on the O branch or when the value read by G() differs,
-        // which avoids a redundant write on each pass.
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.G(), boxKeyHash)) {
-            p_2.k(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-        }
-        h_2 setModifier = i.c;
-        d_2.S(setModifier, $composer, boxMaterialized);
+        emitLayoutNode($composer, boxMeasurePolicy, boxModifier);
 
         // Column node
         x.t_2 columnMeasurePolicy = s_2.a(k_2.c, c0.b_2.p, $composer, 0);
-        int columnKeyHash = composerImpl.P;
-        j0_2 columnLocals = composerImpl.m();
-        c0.q_2 columnMaterialized = c0.a_2.d($composer, modifier);
-        composerImpl.U();
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory);
-        } else {
-            composerImpl.d0();
-        }
-        d_2.S(setMeasurePolicy, $composer, columnMeasurePolicy);
-        d_2.S(setLocals, $composer, columnLocals);
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.G(), columnKeyHash)) {
-            p_2.k(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-        }
-        d_2.S(setModifier, $composer, columnMaterialized);
+        emitLayoutNode($composer, columnMeasurePolicy, modifier);
 
         // The title is built by passing p_2.h a builder that already holds the greeting and ", ",
         // together with the name and a fixed suffix string.
@@ -181,4 +144,29 @@
         composerImpl.p(true);
         composerImpl.p(true);
     }
+
+    // Opens a layout node with U() and sets its measure policy, locals, key hash and modifier.
+    // The caller closes the node later with p(true).
+    private static void emitLayoutNode(Composer $composer, F_2 measurePolicy, c0.q_2 nodeModifier) {
+        q_2 composerImpl = (q_2) $composer;
+        int keyHash = composerImpl.P;
+        j0_2 locals = composerImpl.m();
+        c0.q_2 materialized = c0.a_2.d($composer, nodeModifier);
+        B0.n_2 nodeFactory = i.b;
+        // A new node is made from nodeFactory only on the O branch; otherwise d0() is called.
+        composerImpl.U();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.d0();
+        }
+        d_2.S(i.e, $composer, measurePolicy);
+        d_2.S(i.d, $composer, locals);
+        // The key hash is written only on the O branch or when the value read by G() differs,
+        // which avoids a redundant write on each pass.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.G(), keyHash)) {
+            p_2.k(keyHash, composerImpl, keyHash, i.f);
+        }
+        d_2.S(i.c, $composer, materialized);
+    }
 }
